The encoder writes its outcome codes to a lookup file, but nothing in it can read that file back. A new encoder therefore starts empty, and the codes a trained model predicts cannot reliably be turned back into outcomes. Let a new encoder be filled from a model directory, so that it encodes and decodes as the saved one did and gives further outcomes the next free codes. A damaged file, or one that does not fit the encoder's start index and step, must be refused with an IOException, and an encoder already holding outcomes must refuse too. Saving must also report an incomplete write. The file format stays unchanged.

The encoder hands out codes in order of first appearance, starting at a chosen index and advancing by a step. finalizeOutcomeSet writes one line per code, the integer, a space and the outcome text, under LOOKUP_FILE_NAME in the model directory. That is the only direction the file travels. Once the encoder that did the training is gone, the mapping lives on in a file this class cannot read.

Building a second encoder with the same settings does not replace it, because codes depend on the order in which outcomes arrive. Suppose training with start -1 and step 2 meets "neg" first and "pos" second. The file then holds "-1 neg" and "1 pos". A fresh encoder with the same settings that happens to be asked for "pos" first takes the branch for an unknown outcome and puts it in both maps under nextIndex, which is -1. The label silently flips. With the saved mapping loaded first, "pos" gives 1 and "neg" gives -1 whatever the order of the questions, and a new "neutral" gets 3.

I make loading a method on an existing encoder rather than a constructor that works everything out from the file. The file holds codes but neither the start index nor the step, and with a single line the step cannot be inferred at all. The caller knows both: the data writer creates encoders with (1, 1) and (-1, 2). Asking for an encoder with the right settings keeps that knowledge where it already is, and it gives me something to check the file against.

The simplest way to restore state is to fill both maps directly and then calculate nextIndex. I prefer to put the saved outcomes back in the order of their codes and pass them through encode. That method already keeps the two maps in step and advances nextIndex, so the counter ends up where the saving encoder left it without a second piece of arithmetic. It also works for a negative step, where the first outcome has the highest code and the ascending order of the file is the reverse of the order of assignment.

Replaying is only correct if the saved codes are exactly the ones encode is going to assign. So before touching the encoder I walk from nextIndex in steps of stepSize and take each code out of the entries that were read. If one is missing while entries remain, the file does not belong to these settings. A file with "1 a", "2 b" and "3 c" loaded into an encoder built with (-1, 2) fails at once, because there is no outcome for -1. Taking entries out, rather than only looking them up, also makes the walk end for a step of zero: the second visit to the same code finds nothing and is refused.

This relies on nextIndex still being the start index, which holds only while no outcome has been added. I could store the start index in a field of its own, but the class declares a fixed serialVersionUID, and I would rather not add state that instances serialized earlier would lack. Refusing to load into an encoder that already has outcomes is enough, and it is the right rule anyway: merging two sets of codes has no sensible answer. That case is a caller mistake, so it is an IllegalStateException and not an IOException.

Reading a line has to mirror how it is written. Only the first space is a separator, so "2 very good" has to give "very good", and a code followed by one space and nothing else stands for an empty outcome. I therefore don't trim or split on every blank. A line without a space, a code that is no integer, and a repeated code or outcome all raise an IOException quoting the line. Checking for repeats with containsValue is a linear scan, which is acceptable because an outcome set is probably small. An outcome that itself contains a line break is spread over two lines by the present format, and I leave that format alone; its second half will normally fail one of these checks.

The reader uses the platform's default charset because the writer is created without naming one. Switching to a fixed charset on one side only would garble accented labels, and switching both would change files that already exist.

There is one gap on the saving side that matters more once the file is read back. The writer records failures instead of throwing them, so a full disk can leave a shortened file while finalizeOutcomeSet returns normally. If the cut falls at the end of a line, what remains can look like a perfectly valid smaller set, and no check on loading can tell. Asking the writer for its error state after closing, and throwing the IOException the method already declares, closes that hole. A successful save behaves as before.

Tests should pin the round trip for both (1, 1) and (-1, 2), including the code given to an outcome first seen after loading, and one negative step. They should also cover outcomes with inner spaces, an empty file leaving a usable empty encoder, mismatched settings, malformed and repeated lines, and loading into an encoder already in use. After a refused file the encoder should still be empty, since nothing is encoded until the whole file has passed.

@@ -1,13 +1,15 @@
 /*
  * Assigns integer codes to outcome strings in order of first appearance, starting at a chosen
  * index and advancing by a step, and keeps the reverse mapping for decoding. finalizeOutcomeSet
- * writes the mapping to a lookup file.
+ * writes the mapping to a lookup file and loadOutcomeSet reads it back into a new encoder.
  */
 package com.dorsadex.nlp.uima.vowpal;
 
 import com.dorsadex.mlbridge.ml.codec.outcome.OutcomeEncoder;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
@@ -34,7 +36,7 @@
     private final int stepSize;
 
 	/**
-	 * The next index to use
+	 * The next index to use. As long as there are no outcomes this is the start index.
 	 */
     private int nextIndex;
 
@@ -54,7 +56,8 @@
             return null;
         }
         // With start -1 and step 2, the first new outcome gets -1, the second 1 and a third 3;
-        // repeated outcomes keep their first code.
+        // repeated outcomes keep their first code. loadOutcomeSet relies on this order to give saved
+        // outcomes the same codes again.
         if (!map.containsKey(outcome)) {
             map.put(outcome, nextIndex);
             reverseMap.put(nextIndex, outcome);
@@ -73,7 +76,7 @@
 
     /**
      * @param modelDirectory the place where to store the encoding file
-     * @throws IOException
+     * @throws IOException if the file cannot be opened or could not be written completely
      */
     public void finalizeOutcomeSet(File modelDirectory) throws IOException {
         File file = new File(modelDirectory, LOOKUP_FILE_NAME);
@@ -89,5 +92,62 @@
         }
 
         writer.close();
+        // PrintWriter does not throw on failed writes; a cut-off file could pass for a smaller set.
+        if (writer.checkError()) {
+            throw new IOException("could not write all outcomes to " + file);
+        }
+    }
+
+    /**
+     * Restores the mapping written by finalizeOutcomeSet. This encoder must not have any outcomes
+     * yet and needs the same start index and step size as the one that was saved.
+     *
+     * @param modelDirectory the place where the encoding file is stored
+     * @throws IOException if the file cannot be read, is damaged or does not fit this encoder
+     */
+    public void loadOutcomeSet(File modelDirectory) throws IOException {
+        if (!map.isEmpty()) {
+            throw new IllegalStateException("the encoder already has outcomes");
+        }
+        File file = new File(modelDirectory, LOOKUP_FILE_NAME);
+        Map<Integer, String> remaining = readLookup(file);
+
+        // Check the whole file first, so that a refused one leaves this encoder empty.
+        List<String> outcomes = new ArrayList<>();
+        for (int index = nextIndex; !remaining.isEmpty(); index += stepSize) {
+            String outcome = remaining.remove(index);
+            if (outcome == null) {
+                throw new IOException("no outcome for code " + index + " in " + file);
+            }
+            outcomes.add(outcome);
+        }
+        for (String outcome : outcomes) {
+            encode(outcome);
+        }
+    }
+
+    private static Map<Integer, String> readLookup(File file) throws IOException {
+        Map<Integer, String> lookup = new TreeMap<>();
+        // FileReader uses the platform charset, as the writer in finalizeOutcomeSet does.
+        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                // Only the first space separates; the outcome itself may contain spaces.
+                int space = line.indexOf(' ');
+                if (space < 0) {
+                    throw new IOException("malformed line in " + file + ": " + line);
+                }
+                String outcome = line.substring(space + 1);
+                try {
+                    int code = Integer.parseInt(line.substring(0, space));
+                    if (lookup.containsValue(outcome) || lookup.put(code, outcome) != null) {
+                        throw new IOException("repeated code or outcome in " + file + ": " + line);
+                    }
+                } catch (NumberFormatException e) {
+                    throw new IOException("malformed line in " + file + ": " + line, e);
+                }
+            }
+        }
+        return lookup;
     }
 }
